On tablets the update reminder page is meant to get vertical breathing room above and below its content, but the 40 used for this is applied as raw pixels. On any tablet denser than the baseline the gap shrinks to a sliver, so the page looks different from device to device. The padding should be a density-independent 40 dp, so the gap looks the same on every tablet.

When SomfyApplication.IS_TABLET is set, onCreateView calls parentView.setPadding(0, 40, 0, 40). View.setPadding takes pixels, and the comment above the call admits this: tablets get 40 px at top and bottom whatever the screen density is. The intent is plainly a fixed visual margin, yet the physical size of that margin depends on the screen. That is a layout bug, not a style choice. The rest of the app most likely sizes things in dp through resources, so this page is the odd one out.

Some numbers show the effect. On a baseline density of 1.0, 40 px is 40 dp, so that case already looks right. On a 1.5 density tablet the current 40 px is only about 26.7 dp. On a 2.0 density tablet it is 20 dp, half the intended gap. With the fix, the value is 40 dp run through the display metrics and rounded. That gives 40 px at density 1.0, Math.round(60.0) = 60 px at 1.5 and 80 px at 2.0, the same physical margin each time.

There are two ways to do it. One is a dimension resource read with getDimensionPixelSize. That means adding a new resource entry outside this class, and I want the fix kept to this fragment. The other is to convert in code with TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...) and the fragment's getResources().getDisplayMetrics(). That is standard Android API and needs only an import of android.util.TypedValue. I'm taking the second. A small private dpToPx helper rounds the float result to whole pixels. I'll use Math.round rather than a plain int cast, because a cast would truncate a fractional pixel result instead of rounding it. The 40 becomes a named constant, TABLET_VERTICAL_PADDING_DP, so it is clear the number is in dp now. Both top and bottom use the same computed value, as they use the same literal today.

Edge cases are few. onCreateView runs only while the fragment is attached, so getResources() is available at that point. Non-tablet devices never enter the branch and keep whatever padding the layout gives them. Left and right padding stay 0, as before. The comment that says the padding is in pixels whatever the density becomes false, so it gets rewritten to describe the dp conversion. Nothing callers see changes. The fragment is still built with its no-argument constructor, and all its overrides and click handling stay as they are.

A test should check parentView.getPaddingTop() and getPaddingBottom() on a tablet configuration at a couple of densities. At 1.5 both should be 60 and at 2.0 both 80. At 1.0 the value should stay 40, so the baseline case has not moved.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,15 +27,19 @@
 
 public class FirmwareRemainderNewFragment extends SomfyFragments implements AlertDialog.OnDialogButtonClick {
 
+    // Vertical padding applied on tablets, in dp.
+    private static final int TABLET_VERTICAL_PADDING_DP = 40;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View parentView = inflater.inflate(R.layout.app_update_new_wizard_layout, container, false);
 
         if (SomfyApplication.IS_TABLET) {
-            // setPadding takes pixels, so tablets get 40 px at top and bottom whatever the screen
-            // density is.
-            parentView.setPadding(0, 40, 0, 40);
+            // setPadding takes pixels, so the tablet padding is given in dp and converted for the
+            // current screen density, keeping the same physical gap at top and bottom.
+            int verticalPadding = dpToPx(TABLET_VERTICAL_PADDING_DP);
+            parentView.setPadding(0, verticalPadding, 0, verticalPadding);
         }
 
         View previousBtn = parentView.findViewById(R.id.firmware_upgrade_previous_btn);
@@ -108,6 +113,13 @@
         return false;
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     protected void onResumeFocus() {
 
